The ABI helper only ever compares the first entry of the device's supported-ABI list and the first entry of ro.product.cpu.abilist. On a 64-bit device that also runs 32-bit code, it reports that "armeabi-v7a" is unsupported, even though the platform lists it. The primary-ABI lookup is also broken: it returns an empty string unless some earlier ABI check happened to reach the abilist step. Every ABI the device reports should count as supported. The primary ABI should be available on its own. Callers also need a way to get the full ordered list of supported ABIs.

The class answers one question: does this device support a given ABI? It tries several sources in turn and stops at the first hit: os.arch, Build.CPU_ABI, Build.SUPPORTED_ABIS read by reflection, getprop ro.product.cpu.abi (with abi2 as fallback), and getprop ro.product.cpu.abilist. Each value is cached in a static field. The match is a lowercase substring test.

Two of those sources are lists, but only their first element is examined. The SUPPORTED_ABIS check looks at supportedAbis[0] alone. The abilist check tests abiList.get(0) alone, and its comment says so. The other sources carry a single value anyway.

So the method really answers "is this the preferred ABI?", not "is this ABI supported?". Take a typical 64-bit ARM device: SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi; os.arch is aarch64; Build.CPU_ABI is arm64-v8a; abilist reads the same three values. Today supportsAbi("armeabi-v7a") goes through every step: aarch64 no, arm64-v8a no, supportedAbis[0] no, cpuAbi arm64-v8a no, abiList.get(0) no. It returns false. The device can load armeabi-v7a libraries, so that answer is wrong for anyone deciding which native build to pick.

The second gap is in getPrimaryAbi. It returns abiList.get(0), but abiList is filled in only one place: the last step of supportsAbi. That step runs only when every earlier source has missed. In a fresh process, calling getPrimaryAbi first gives "". Even after supportsAbi has run, you still get "" if that call hit early, say on os.arch. The field comment and the method comment both describe this, so it is known behaviour rather than an accident. It is still a trap: the result depends on which unrelated question was asked before.

The fix is to treat the list sources as lists. supportsAbi will compare every SUPPORTED_ABIS entry and every abilist entry, each lowercased and substring-tested as before. I put that loop into a small private helper that takes a List and skips null entries. Both checks then read the same way, and the length guards and abiList null checks of the old code disappear into it. An empty list or a null list simply yields false, which matches the old length > 0 guards.

I also pull the two list loaders out of supportsAbi. The reflection read of SUPPORTED_ABIS becomes a private method that declares throws Exception. supportsAbi calls it inside its existing try, so a reflection failure still lands in the outer catch and the method still returns false. The comment above the call stays accurate. The abilist read moves into a method with the same "only while the list is empty" condition, so the retry-on-empty behaviour described at the call site is kept. getPrimaryAbi now calls that loader before looking at abiList. The primary ABI therefore no longer depends on call order. It returns "" only when getprop itself gives nothing.

For the full list, the class gains one public method that returns a new ArrayList. It holds the SUPPORTED_ABIS entries first, then the abilist entries, then Build.CPU_ABI, without duplicates and without null or empty strings. Values are kept as read, not lowercased, because callers may compare them against directory names. SUPPORTED_ABIS is already in preference order, so putting it first preserves that order. abilist is normally the same data, and the de-duplication makes it a no-op there. Build.CPU_ABI covers older releases where neither list exists.

I leave os.arch out of that list on purpose. Its values are kernel-style names like aarch64 rather than ABI names, and mixing them in would hand callers strings no package manager uses. I also leave out the getprop ro.product.cpu.abi read. It reports the same property Build.CPU_ABI is built from, and skipping it avoids spawning another process. supportsAbi keeps both sources exactly where they are, so its early steps and their order do not change.

The reflection read is wrapped in its own try inside the new method. A failure there is printed, and the method still collects abilist and CPU_ABI instead of returning nothing. I considered wrapping the whole body instead, but then one reflection problem would throw away the sources that still work. Duplicates are handled by a second small helper that appends each non-null, non-empty value not already present. A list of at most a handful of short strings makes contains() on an ArrayList perfectly adequate. Build.CPU_ABI is passed through Arrays.asList as a one-element list, so a null value is skipped by that same check.

Some behaviour stays exactly as it is. The caching fields and the os.arch and Build.CPU_ABI steps of supportsAbi are not touched. The ro.product.cpu.abi and abi2 logic keeps its "abi2 only when abi gave nothing" rule. The substring rule itself is unchanged, so "armeabi" still matches "armeabi-v7a" and the header comment's example stays true. I rewrite the header comment to say "every" entry instead of "first", and to mention that the same sources back the primary ABI and the full list. The abiList field comment is updated because the field is no longer filled only by supportsAbi. The "Only the first listed ABI" comment becomes "Every listed ABI", and getPrimaryAbi's comment drops the "until some supportsAbi call" condition.

There are edge cases to keep in mind. On releases before 21, supportedAbis stays null and the new list falls back to abilist (usually empty there) and Build.CPU_ABI, so it still has one entry. The abiList null checks in the old code were defensive. The field is initialised and never reassigned, and the helper accepts null anyway, so nothing depends on that. Static state is shared without synchronisation, just as before. Two threads could both run getprop once, which is harmless because each read only happens while the list is empty.

The caller-visible differences are limited. supportsAbi now returns true for any ABI the device lists, not just the preferred one. getPrimaryAbi can now run getprop itself, so it may return a value where it used to return "". The new list method is purely additive. The existing assertions still hold. SUPPORTED_ABIS[0] lowercased is still found at the SUPPORTED_ABIS step, or earlier through Build.CPU_ABI. os.arch lowercased is still found at the first step. "no-such-abi" is contained in no entry of any source, so it is still false.

A test should pin down the new meaning. For every entry of Build.SUPPORTED_ABIS, not just index 0, supportsAbi on its lowercased value should be true. getPrimaryAbi called before any supportsAbi call should equal the first abilist value on devices that report one, instead of "". The returned list should start with SUPPORTED_ABIS[0], contain every SUPPORTED_ABIS entry exactly once, contain no empty strings, and be a fresh copy each call, so changing it does not touch abiList.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device supports a given ABI by trying sources in order: the os.arch property,
- * Build.CPU_ABI, the first SUPPORTED_ABIS entry, getprop ro.product.cpu.abi (or abi2), and finally
- * the first ro.product.cpu.abilist entry. The first hit returns true. Each source is read once and
+ * Build.CPU_ABI, every SUPPORTED_ABIS entry, getprop ro.product.cpu.abi (or abi2), and finally
+ * every ro.product.cpu.abilist entry. The first hit returns true. Each source is read once and
  * cached in a static field, so later calls skip lookups that already succeeded. Matching is a
- * substring test on the lowercased value, so "armeabi" also matches "armeabi-v7a".
+ * substring test on the lowercased value, so "armeabi" also matches "armeabi-v7a". The same sources
+ * also back the primary ABI and the full ordered list of supported ABIs.
  */
 package com.vellevex.base.util;
 
@@ -20,7 +21,8 @@
 public class CpuAbiUtil {
 
 	/**
-	 * Shared with getPrimaryAbi and filled only by the last step of supportsAbi.
+	 * Filled on first need by loadAbiList, which supportsAbi, getPrimaryAbi and getSupportedAbis
+	 * all go through.
 	 */
 	private static List<String> abiList = new ArrayList<String>();
 	private static String buildCpuAbi;
@@ -59,8 +61,50 @@
 		}
     }
 
+    // Reads Build.SUPPORTED_ABIS by reflection on API 21 and above; reflection failures are thrown
+    // to the caller.
+    private static void loadSupportedAbis() throws Exception {
+    	if(supportedAbis == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			Field SUPPORTED_ABIS = Build.class.getField("SUPPORTED_ABIS");
+			supportedAbis = (String[]) SUPPORTED_ABIS.get(null);
+    	}
+    }
+
+    // Reads ro.product.cpu.abilist only while the list is empty.
+    private static void loadAbiList() {
+    	if(abiList != null && abiList.isEmpty()) {
+			readCommandOutput("getprop ro.product.cpu.abilist", abiList);
+    	}
+    }
+
+    // True if any non-null entry, lowercased, contains the given ABI.
+    private static boolean anyContains(List<String> values, String abi) {
+    	if(values == null) {
+    		return false;
+    	}
+    	for(String value : values) {
+    		if(value != null && value.toLowerCase().contains(abi)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Appends each non-empty value that the target list does not hold yet.
+    private static void addDistinct(List<String> target, List<String> values) {
+    	if(values == null) {
+    		return;
+    	}
+    	for(String value : values) {
+    		if(value != null && value.length() > 0 && !target.contains(value)) {
+    			target.add(value);
+    		}
+    	}
+    }
+
     public static String getPrimaryAbi(){
-    	// Returns "" until some supportsAbi call has reached the abilist step and read a value.
+    	// Reads ro.product.cpu.abilist on demand; returns "" only when that read gives nothing.
+    	loadAbiList();
     	if(abiList != null && abiList.size() > 0) {
     		return abiList.get(0);
     	} else {
@@ -84,14 +128,10 @@
     		}
     		// This field is read by reflection on API 21 and above; any reflection failure falls
     		// to the outer catch, and the method returns false.
-    		if(supportedAbis == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				Field SUPPORTED_ABIS = Build.class.getField("SUPPORTED_ABIS");
-				supportedAbis = (String[]) SUPPORTED_ABIS.get(null);
-    		}
-    		if(supportedAbis != null && supportedAbis.length > 0) {
-    			if(supportedAbis[0] != null && supportedAbis[0].toLowerCase().contains(abi)) {
-    				return true;
-    			}
+    		loadSupportedAbis();
+    		// Every entry is compared, not only the preferred one.
+    		if(supportedAbis != null && anyContains(Arrays.asList(supportedAbis), abi)) {
+    			return true;
     		}
     		List<String> states = new ArrayList<String>();
     		// If both getprop reads give nothing, cpuAbi stays null and the commands run again on
@@ -114,11 +154,9 @@
     		
     		// The read happens only while the list is empty, so an empty result is retried on
     		// every call.
-    		if(abiList != null && abiList.isEmpty()) {
-				readCommandOutput("getprop ro.product.cpu.abilist", abiList);
-    		}
-    		// Only the first listed ABI is compared, like the SUPPORTED_ABIS check.
-    		if(abiList != null && abiList.size() > 0 && abiList.get(0) != null && abiList.get(0).toLowerCase().contains(abi)) {
+    		loadAbiList();
+    		// Every listed ABI is compared, like the SUPPORTED_ABIS check.
+    		if(anyContains(abiList, abi)) {
     			return true;
     		}
 		} catch (Exception e) {
@@ -126,4 +164,28 @@
 		}
     	return false;
     }
+
+    /**
+     * Returns every ABI the device reports, in order of preference and without duplicates:
+     * the SUPPORTED_ABIS entries, then the ro.product.cpu.abilist entries, then Build.CPU_ABI.
+     * Values are returned as read, not lowercased. The list is a new copy on each call.
+     */
+    public static List<String> getSupportedAbis() {
+    	List<String> result = new ArrayList<String>();
+    	try {
+    		loadSupportedAbis();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	if(supportedAbis != null) {
+    		addDistinct(result, Arrays.asList(supportedAbis));
+    	}
+    	loadAbiList();
+    	addDistinct(result, abiList);
+    	if(buildCpuAbi == null) {
+    		buildCpuAbi = Build.CPU_ABI;
+    	}
+    	addDistinct(result, Arrays.asList(buildCpuAbi));
+    	return result;
+    }
 }
